The hand-written PageContext in the DataTagUtil tests keeps every attribute in one map, whatever scope it is set in. Reading a value back from request or application scope gives null. Setting the same name in page and request scope overwrites the first value. Removing it from page scope also drops the request copy, and a null value is stored instead of removing the attribute. So the fake cannot show how an expression resolves attributes across scopes. The fake should keep the four scopes apart, search them page first, and reject invalid scopes as the JSP contract says. A test should cover this.

The Page class fakes the page context that DataTagUtil evaluates expressions against. Its attributes live in one HashMap named attributes. Both setAttribute overloads put into that map, and the scope argument of the three-argument form is ignored. Both removeAttribute overloads remove from it, and the scoped one again ignores the scope. findAttribute reads it directly. The scoped getters are the only code that looks at the scope: getAttribute(name, scope) and getAttributeNamesInScope answer only for PAGE_SCOPE, and getAttributesScope reports PAGE_SCOPE for any name it holds.

These pieces do not agree with each other. Suppose a test calls setAttribute("order", x, REQUEST_SCOPE). A later getAttribute("order", REQUEST_SCOPE) returns null. getAttribute("order") with no scope returns x. getAttributesScope("order") says PAGE_SCOPE. The value went into one scope, is reported in another, and cannot be read back from the scope it was put in.

Shadowing has the same problem. PageContext.findAttribute is defined to search page, request, session and application scope in that order, so a page attribute hides a request attribute of the same name. In the fake, setting "order" in request scope and then in page scope overwrites the first value. removeAttribute("order", PAGE_SCOPE) then removes the only copy, while a real container would expose the request value again. A test that tries to check that DataTagUtil finds the nearest scope first cannot be written against this fake.

The fake also ignores two smaller parts of the contract. A null value passed to setAttribute should remove the attribute. HashMap accepts it as a mapping, so containsKey stays true and getAttributesScope keeps reporting the name after it has been "cleared". A scope that is none of the four constants should cause IllegalArgumentException. Today it is silently ignored on set and answers null or an empty enumeration on get.

I want one map per scope, kept in a LinkedHashMap keyed by the scope constant and filled in the constructor in lookup order: PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE. The insertion order then gives findAttribute and getAttributesScope their search order by iterating the values or entries, with no separate order table. A private lookup method returns the map for a scope and throws IllegalArgumentException for anything else, so every scoped method shares one check.

I considered two alternatives. One is to delegate request scope to the ServletRequest the page was built with. That request is often null in these tests, and where it exists it is a proxy whose getAttribute answers null, so it cannot store anything. The other is to keep the single map and add a second map from name to scope. That still allows only one value per name, which is the shadowing bug again. Separate maps let the same name live in two scopes at once.

In the new fake, setAttribute(name, value) forwards to page scope. The three-argument form removes on null and puts otherwise, so no null ever gets stored, and containsKey in the search methods means the same as "has a value". getAttribute(name) reads page scope only, as the contract says. getAttribute(name, scope) reads the named scope. findAttribute returns the first hit in lookup order. removeAttribute(name) clears every scope. The scoped remove clears just one. getAttributesScope returns the first scope that holds the name, and still returns 0 for a name that is absent. getAttributeNamesInScope lists the named scope's keys.

Some things callers will notice. getAttribute(name, scope), removeAttribute(name, scope), setAttribute with a scope, and getAttributeNamesInScope now throw for an invalid scope where they used to pass quietly. A request-scope read now returns what was stored there. DataTagUtil probably resolves top-level names through findAttribute, because getExpressionEvaluator and getVariableResolver both return null here, which suggests the utility brings its own resolver. For anything set with the two-argument setAttribute, as the existing tests do, findAttribute returns exactly what it returned before. The existing tests therefore keep their results.

The attributes field is renamed scopes and changes type, so the Javadoc above it has to describe the new layout. The comment at the top of the file says the PageContext's attributes "live in one map", which becomes false, so that sentence changes too. The comment on getAttributesScope keeps its note about 0 and adds that it reports the first scope in lookup order. The new code uses LinkedHashMap, so it needs an import next to HashMap.

The new test should pin down each of these behaviours. An attribute set only in request scope round-trips through getAttribute(name, REQUEST_SCOPE), is absent from the unscoped getter, and is found by DataTagUtil.evaluate. An application-scope attribute is found as well. After a page-scope value of the same name is set, getAttributesScope reports PAGE_SCOPE and a typed evaluation yields the page value. For example, ${order.qty} with Types.INTEGER gives 3 rather than the request's 7. Removing only the page copy brings back REQUEST_SCOPE and "7". Setting null in request scope leaves getAttributesScope at 0. The unscoped removeAttribute clears a name set in page scope, so findAttribute returns null. A scope of 0 causes IllegalArgumentException.

For the shadowing sequence, compare the two versions. Under the present lines, setting "order" to {qty=7} in request scope and then {qty=3} in page scope leaves one entry, {qty=3}. Removing it from page scope empties the map, getAttributesScope gives 0, and ${order.qty} no longer finds an order. Under the new lines the same steps leave {qty=7} in request scope, getAttributesScope gives REQUEST_SCOPE, and ${order.qty} evaluates to "7".

Some cases need no extra handling. Map.of values are never null, so the remove-on-null branch matters only where a test passes null on purpose. The session and application maps are empty unless a test fills them, so the path tests and the existing evaluation tests see only what they set in page scope. getServletContext and getRequest do not depend on the attribute maps, so path resolution does not change.

@@ -1,6 +1,6 @@
 /*
  * Checks DataTagUtil's EL evaluation with type coercion and its resolution of input file paths. It
- * uses a hand-written PageContext whose attributes live in one map, plus proxies for the servlet
+ * uses a hand-written PageContext with one attribute map per scope, plus proxies for the servlet
  * interfaces. The proxies' getRealPath adds the prefix /srv/app and marks relative arguments with
  * a bar. Each path assertion therefore shows whether the utility passed a context-rooted path or a
  * relative one.
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.Servlet;
@@ -49,14 +50,24 @@
 	/** The page context of a JSP page: page-scope attributes, the request and the servlet context. */
 	static class Page extends PageContext {
 		/**
-		 * Holds all attributes whatever scope is named on set, remove or find; only the getters
-		 * that take a scope filter, and they answer for page scope alone.
+		 * One attribute map per scope, keyed by the scope constant and kept in lookup order: page,
+		 * request, session, application.
 		 */
-		final Map<String, Object> attributes = new HashMap<>();
+		final Map<Integer, Map<String, Object>> scopes = new LinkedHashMap<>();
 		final ServletRequest request;
 
 		Page(ServletRequest request) {
 			this.request = request;
+			for (int scope : new int[] {PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE})
+				scopes.put(scope, new HashMap<>());
+		}
+
+		/** The map for a scope; a value that is none of the four scopes is rejected as PageContext requires. */
+		private Map<String, Object> attributesIn(int scope) {
+			Map<String, Object> attributes = scopes.get(scope);
+			if (attributes == null)
+				throw new IllegalArgumentException("Invalid scope " + scope);
+			return attributes;
 		}
 
 		public void initialize(Servlet s, ServletRequest q, ServletResponse r, String e, boolean ns, int b, boolean af) {}
@@ -76,19 +87,41 @@
 		public void include(String path, boolean flush) {}
 		public void handlePageException(Exception e) {}
 		public void handlePageException(Throwable t) {}
-		public void setAttribute(String name, Object value) { attributes.put(name, value); }
-		public void setAttribute(String name, Object value, int scope) { attributes.put(name, value); }
-		public Object getAttribute(String name) { return attributes.get(name); }
-		public Object getAttribute(String name, int scope) { return scope == PAGE_SCOPE ? attributes.get(name) : null; }
-		public Object findAttribute(String name) { return attributes.get(name); }
-		public void removeAttribute(String name) { attributes.remove(name); }
-		public void removeAttribute(String name, int scope) { attributes.remove(name); }
+		public void setAttribute(String name, Object value) { setAttribute(name, value, PAGE_SCOPE); }
+		/** As the JSP contract asks, a null value removes the attribute from that scope. */
+		public void setAttribute(String name, Object value, int scope) {
+			if (value == null)
+				attributesIn(scope).remove(name);
+			else
+				attributesIn(scope).put(name, value);
+		}
+		public Object getAttribute(String name) { return attributesIn(PAGE_SCOPE).get(name); }
+		public Object getAttribute(String name, int scope) { return attributesIn(scope).get(name); }
+		/** Searches page, request, session and application scope in that order. */
+		public Object findAttribute(String name) {
+			for (Map<String, Object> attributes : scopes.values())
+				if (attributes.containsKey(name))
+					return attributes.get(name);
+			return null;
+		}
+		/** Removes the name from every scope. */
+		public void removeAttribute(String name) {
+			for (Map<String, Object> attributes : scopes.values())
+				attributes.remove(name);
+		}
+		public void removeAttribute(String name, int scope) { attributesIn(scope).remove(name); }
 		/**
-		 * Returns 0, which is none of the defined scopes, for a name that is absent.
+		 * Returns the first scope in lookup order that holds the name, or 0, which is none of the
+		 * defined scopes, for a name that is absent.
 		 */
-		public int getAttributesScope(String name) { return attributes.containsKey(name) ? PAGE_SCOPE : 0; }
+		public int getAttributesScope(String name) {
+			for (Map.Entry<Integer, Map<String, Object>> entry : scopes.entrySet())
+				if (entry.getValue().containsKey(name))
+					return entry.getKey();
+			return 0;
+		}
 		public Enumeration<String> getAttributeNamesInScope(int scope) {
-			return Collections.enumeration(scope == PAGE_SCOPE ? attributes.keySet() : Collections.emptySet());
+			return Collections.enumeration(attributesIn(scope).keySet());
 		}
 		public JspWriter getOut() { return null; }
 		public ExpressionEvaluator getExpressionEvaluator() { return null; }
@@ -127,6 +160,34 @@
 	}
 
 	@Test
+	void evaluatesAttributesFromEveryScopePageFirst() {
+		Page page = new Page(null);
+		// Attributes set in request or application scope are found by an expression and read
+		// back from the scope they were set in.
+		page.setAttribute("order", Map.of("qty", "7"), PageContext.REQUEST_SCOPE);
+		page.setAttribute("shop", Map.of("name", "north"), PageContext.APPLICATION_SCOPE);
+		assertEquals(Map.of("qty", "7"), page.getAttribute("order", PageContext.REQUEST_SCOPE));
+		assertNull(page.getAttribute("order"));
+		assertEquals("7", DataTagUtil.evaluate("${order.qty}", page));
+		assertEquals("north", DataTagUtil.evaluate("${shop.name}", page));
+		// A page-scope attribute of the same name shadows the request one, and removing it from
+		// page scope alone brings the request one back.
+		page.setAttribute("order", Map.of("qty", "3"));
+		assertEquals(PageContext.PAGE_SCOPE, page.getAttributesScope("order"));
+		assertEquals(3, DataTagUtil.evaluate("${order.qty}", Types.INTEGER, page));
+		page.removeAttribute("order", PageContext.PAGE_SCOPE);
+		assertEquals(PageContext.REQUEST_SCOPE, page.getAttributesScope("order"));
+		assertEquals("7", DataTagUtil.evaluate("${order.qty}", page));
+		// Setting null removes the attribute, and removing without a scope clears every scope.
+		page.setAttribute("order", null, PageContext.REQUEST_SCOPE);
+		assertEquals(0, page.getAttributesScope("order"));
+		page.setAttribute("shop", Map.of("name", "south"));
+		page.removeAttribute("shop");
+		assertNull(page.findAttribute("shop"));
+		assertThrows(IllegalArgumentException.class, () -> page.getAttribute("order", 0));
+	}
+
+	@Test
 	void resolvesPageAndWebAppRelativePaths() {
 		// The request's servlet path is /pages/app/view.jsp, so a relative name resolves inside
 		// /pages/app and becomes /srv/app/pages/app/data.xml. A name starting with a slash is
